When update is called on a widget loader that is still loading, both loads run side by side. The first to finish makes isPending true while the other is still working, and an older response can be saved after a newer one.

Updates of one loader should run one after another in the order requested, each still reporting to the listener, and isPending should stay false until the last one has ended. An update whose request cannot be built should count as a failed load, not throw at the caller and leave the loader marked busy.

The loader tracks its state in one Boolean, pendingStatus. update sets it to false and starts a chain, and updateWidget sets it to true when a chain ends. That is correct only while there is one chain at a time, and nothing in update checks for that. A second call sets a flag that is already false and starts its own chain on Schedulers.io(), so the flag cannot tell one running update from two.

Take update(context, "a") followed by update(context, "b") while "a" is still loading, and let "b" answer first. Today the data for "b" is saved and updateWidget sets pendingStatus to true, although "a" is still loading. When "a" answers, its data is saved last. If both params write to the same place, which is probably the case for a single widget, the older answer replaces the newer one. With the new behaviour the second call puts "b" into waitingParams and returns. When "a" ends, updateWidget takes "b" out and starts it, pendingStatus remains false, and it becomes true only after "b" has ended with nothing left waiting. The saves happen in the order "a", then "b".

I considered cancelling the older update when a new one arrives. However, saveData receives the param, so two updates with different params may store different things, and dropping one could lose data that somebody asked for. A caller waiting for the listener would also never get its answer. A counter of running chains would correct isPending but would leave the order of the saves open. Running the updates in sequence solves both problems and keeps one report per call to update. For the same reason I do not merge equal params: two requests still give two reports.

The waiting list has to accept null, because null is an ordinary param: the email widget provider calls loader.update(mContext, null). java.util.ArrayDeque rejects null elements, so I use LinkedList, which allows them. That provider call happens right after new EmailLoader(alarm), so on the base implementation it finds pendingStatus true and starts immediately, as it does now.

The queue makes one existing weakness more serious. update calls obtain(param) directly, so the request is built on the calling thread before anything is subscribed. If getRequest throws there, the exception reaches the caller and pendingStatus stays false. Today the next update simply starts anyway, but with a queue that stale false would make every later update wait forever. I therefore wrap the call in Single.defer, so that building the request becomes part of the chain. A getRequest that throws for param "a" then ends like any other failed load: updateWidget gets null, the listener hears false, and the next waiting update starts. The consequence is that getRequest now runs on an IO thread during update. The implementations should be checked for anything that needs the main thread, though building a request probably does not.

Results are handled on the main thread, but update may be called from any thread. Checking the flag and then queueing or starting must therefore be one atomic step, and so must checking the queue and setting the flag. Otherwise a param could be added just after updateWidget has found the list empty, and it would not run until a later update had ended. Both steps synchronize on waitingParams. The chain itself is started outside the lock, and pendingStatus is volatile so that isPending can read it without locking.

In updateWidget I deal with the queue first, before the refresh and the listener. As a result isPending is already settled when the listener is called, as it is today. With nothing waiting, the listener sees true and can call update again, which starts at once. With another update waiting, it sees false, and a further call joins the end of the queue. It also means that an exception from the listener cannot leave a waiting update stranded.

The cost is that a slow load now delays the ones behind it. The interactor probably applies network timeouts, and that is worth confirming, because a load that never ends would hold up the rest. obtainAndSave stays outside the queue: it hands its Completable to the caller, who decides when it runs.

A test should replace the RxJava schedulers and control when each response arrives. It should check that a second update does not load until the first has ended, that the saves follow the order of the calls, and that isPending stays false between them. It should also check that a null param survives waiting, that a failed load still lets the next one run, and that a getRequest that throws gives the listener false without update throwing.

@@ -1,9 +1,10 @@
 /*
  * Base for widget loaders that fetch a request through a WidgetInteractor, parse the response text
  * into O and save it, then notify the widget and a listener. The update method runs that chain on
- * an IO thread and handles the result on the main thread. There updateWidget restores the pending
- * flag, broadcasts a widget refresh only for non-null data, and reports success or failure to the
- * listener.
+ * an IO thread and handles the result on the main thread. Updates of one loader run one at a time
+ * in the order they were requested. When one ends, updateWidget starts the next waiting one or
+ * restores the pending flag, broadcasts a widget refresh only for non-null data, and reports
+ * success or failure to the listener.
  */
 package cz.obrirel.sbrowser.loader.core
 
@@ -18,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import okhttp3.Request
+import java.util.LinkedList
 
 abstract class BaseWidgetLoader<O>(
     val alarm: Alarm?,
@@ -26,10 +28,17 @@
     override var listener: IDataLoaded? = null
     override var attempt: Int = 0
     /**
-     * True while no update is running: it starts true, update clears it, updateWidget sets it
-     * again, and isPending exposes it.
+     * True while no update is running or waiting: it starts true, update clears it, updateWidget
+     * sets it again once nothing is left to run, and isPending exposes it.
      */
+    @Volatile
     private var pendingStatus: Boolean = true
+
+    /**
+     * Params of the updates requested while another one was running, oldest first; null is a valid
+     * entry. The list is also the lock for its own content and for changes of pendingStatus.
+     */
+    private val waitingParams = LinkedList<Any?>()
 
     /**
      * Asks the alarm's widget provider to redraw that widget id, passing the current attempt count
@@ -48,7 +57,8 @@
     }
 
     protected fun updateWidget(data: O?) {
-        pendingStatus = true
+        // Goes first, so that isPending is already settled when the listener is called.
+        startWaitingUpdate()
         // Failed loads arrive here as null, so the widget is not refreshed but the listener still
         // hears false.
         if (data != null) sendUpdate()
@@ -72,9 +82,38 @@
     }
 
     override fun update(context: Context, param: Any?) {
-        // Reset here; updateWidget sets it back once loading has finished.
-        pendingStatus = false
-        obtain(param).doOnSuccess { saveData(it!!, param) }
+        synchronized(waitingParams) {
+            if (!pendingStatus) {
+                // Another update is running; updateWidget starts this one in its turn.
+                waitingParams.add(param)
+                return
+            }
+            // Reset here; updateWidget sets it back once no update is left to run.
+            pendingStatus = false
+        }
+        startUpdate(param)
+    }
+
+    /**
+     * Called when an update has ended: starts the oldest waiting one, or sets the pending flag
+     * again when none is waiting.
+     */
+    private fun startWaitingUpdate() {
+        val param = synchronized(waitingParams) {
+            pendingStatus = waitingParams.isEmpty()
+            if (pendingStatus) return
+            waitingParams.removeFirst()
+        }
+        startUpdate(param)
+    }
+
+    /**
+     * Loads, saves and reports one update. The request is built inside the chain too, so a failure
+     * there ends in updateWidget like any other and cannot block the waiting updates.
+     */
+    private fun startUpdate(param: Any?) {
+        Single.defer { obtain(param) }
+            .doOnSuccess { saveData(it!!, param) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
